The repaint bookkeeping in the worker loop loses information. When the canvas has not painted by the next tick, a small dirty area turns into a whole-screen repaint, which costs most on the slow devices that fall behind. In the other direction, a full repaint asked for by a key, show or hide can shrink to one component's area, or vanish when an earlier paint lands first, leaving stale pixels. A small area should stay small until painted, growing only with newly dirty components, and a full repaint must always reach the canvas. An occasional redundant full repaint is acceptable.

The repaint state is two fields, `repaintDirty` and `repaintRegion`, with the convention that dirty plus a null region means the whole screen. That convention is workable, but the loop breaks it itself. At the end of every tick it sets `repaintRegion` to null while leaving `repaintDirty` alone, because only `paint` clears the flag. So a tick that asked for a small area and has not been served yet leaves behind exactly the state that means "repaint everything".

Take a component with bounds x 10, y 20, width 30, height 12 on a 240 by 320 screen. The first tick collects it and calls `repaintArea(10, 20, 30, 13)`, the extra pixel coming from the height extension. If the canvas does not paint within the 25 ms sleep, the second tick finds `repaintDirty` still true, skips the collecting loop, sees a null region and calls `repaintArea(0, 0, 240, 320)`. The device that is already too slow for a strip is now asked for the full screen.

The opposite loss also exists. Suppose that strip has been requested and the region nulled, and then a key arrives. `onKey` sets `repaintDirty` to true and the region to null, which changes nothing, since that is already the state. When the paint for the strip lands it sets `repaintDirty` to false without asking what it was serving. If that happens before the next tick, the next tick sees a clean flag and the key's full repaint is never sent.

There is a plain race as well. `onKey` works under `eventLock`, but the collecting loop and the request after it touch the same fields without taking the lock there. A key landing between the null test and `repaintRegion.union(...)` makes the loop dereference null. A key landing between two dirty components is quieter: the second one finds a null region, creates a fresh rectangle from its own bounds, and the full repaint has become a partial one.

`onShow` and `onHide` have a variant of this. They only set the flag, without the lock and without dropping the region. If they run while the loop holds a collected area, that area is what gets requested, although a canvas that has just come back needs everything redrawn.

The widening and the lost full repaint come from one gap: the state cannot tell an area that is wanted from an area that has been handed to the canvas. I add a boolean, `repaintRequested`, that is true only when the current pending area has been given out by a tick. `paint` then settles the pending state only when that flag is set, and a new full repaint resets it, so a paint that answers an older request leaves the newer wish in place.

The collecting moves into `nextRepaintArea`, which runs entirely under `eventLock` and returns a fresh rectangle, or null when nothing is waiting. Its guard becomes "not dirty, or dirty with a region", so a pending partial area keeps absorbing newly dirty components, while a pending full repaint still skips the loop. In that skipped case the components keep their own dirty flags and are collected after the full paint, just as the present guard leaves them.

With the same component, the second tick now finds dirty with region (10, 20, 30, 12), collects nothing new and repeats `repaintArea(10, 20, 30, 13)`. If another component at (50, 20, 10, 12) has become dirty meanwhile, the region grows, presumably to (10, 20, 50, 12) given that `union` produces the enclosing rectangle, and the request is 50 by 13. The extra pixel goes into the returned copy and not into the stored region, otherwise each repeated request would be one pixel taller than the last.

With the key example, `onKey` now resets `repaintRequested` as it marks the full screen. The paint for the strip arrives, finds the flag false and leaves the state alone. The next tick returns (0, 0, 240, 320) and sets the flag, and the paint that follows clears all three fields.

I considered simply wrapping the existing block in `synchronized (eventLock)`. That would cure the null dereference, but neither the widening nor the lost full repaint, and it would put `repaintArea` inside the lock. I don't know whether that call waits for the paint to finish; if it does, the loop would hold `eventLock` while `paint` waits for it, and both would stop. So the area is computed under the lock and the canvas is called after it is released, with a comment saying why.

Releasing the lock before the call opens a small window that needs checking. A paint for an older strip can slip in after `nextRepaintArea` has set `repaintRequested` and clear the state before `repaintArea` runs. Nothing is lost, because the loop holds its own rectangle and still sends it, so the canvas gets a request covering everything that was cleared. Returning the live `repaintRegion` object would be fragile here, since a later tick mutates it through `union`; a copy avoids having to reason about that.

The cost of being strict in `paint` is an occasional repeat. If the system paints by itself after `onShow`, before any tick has sent the request, the wish stays pending and one more full repaint follows. A second key arriving between a full request and its paint does the same. I accept that, because a redundant frame is harmless and a missing one leaves stale pixels on screen. `onShow` and `onHide` now also take `eventLock`, so they may wait briefly, as `onKey` already does.

Failure inside the loop keeps its safe side. `repaintDirty` is still set before the rectangle is built, so if the allocation fails after `consumeDirty` has reset the component, what remains is dirty with a null region, or the earlier region if there was one. The first means a full repaint at the next tick. `consumeDirty` now runs under `eventLock`; it is probably a plain flag check, but it is worth confirming that it takes no lock which another thread holds while waiting for this one.

A test should drive the ticks against a canvas that records its requests and paints only when told. It should pin that an unpainted small area is repeated with identical numbers, that a second dirty component widens it without going full screen, and that the height does not creep over several ticks. It should also deliver a key, a show and a hide between a partial request and its paint and expect a whole-screen request on the next tick each time, and finally check that requests stop once that one is painted.

@@ -23,6 +23,8 @@
     boolean inputLocked;
     private boolean repaintDirty;
     private Rectangle repaintRegion;
+    // True once the pending area has been handed to the canvas, so paint() may settle it.
+    private boolean repaintRequested;
     private final Object eventLock;
     private final GameStateController controller;
 
@@ -94,43 +96,12 @@
 
                     }
 
-                    // A key press already requested a full repaint with a null region, so
-                    // collecting component areas is skipped.
-                    if (!repaintDirty) {
-                        int size = controller.components.items.size();
-                        for (int index = 0; index < size; index++) {
-                            Component comp;
-                            if ((comp = controller.components.getItem(index)).consumeDirty()) {
-                                repaintDirty = true;
-                                if (repaintRegion == null) {
-                                    // borderBounds is used in preference to the plain bounds when
-                                    // a component has one.
-                                    if (comp.borderBounds == null)
-                                        repaintRegion = new Rectangle(comp.getBounds());
-                                    else
-                                        repaintRegion = new Rectangle(comp.borderBounds);
-                                } else if (comp.borderBounds == null)
-                                    repaintRegion.union(comp.getBounds());
-                                else
-                                    repaintRegion.union(comp.borderBounds);
-                            }
-                        }
-
-                    }
-
-                    if (repaintDirty) {
-                        if (repaintRegion == null) {
-                            // No region means the whole screen is repainted.
-                            controller.midlet.getPlayer().canvas.repaintArea(0, 0, controller.midlet.getResources().width, controller.midlet.getResources().height);
-                        } else {
-                            // The height is extended by one pixel.
-                            controller.midlet.getPlayer().canvas.repaintArea(repaintRegion.x, repaintRegion.y, repaintRegion.width, repaintRegion.height + 1);
-                        }
-                    }
-
-                    // repaintDirty is cleared only in paint(), so the repaint request repeats
-                    // every tick until a paint happens.
-                    repaintRegion = null;
+                    // eventLock is not held around repaintArea: the canvas may paint before the
+                    // call returns, and paint() needs the lock.
+                    Rectangle area = nextRepaintArea();
+                    if (area != null) {
+                        controller.midlet.getPlayer().canvas.repaintArea(area.x, area.y, area.width, area.height);
+                    }
                     Thread.sleep(25L);
                 }
             } catch (InterruptedException e) {
@@ -163,8 +134,7 @@
         synchronized (eventLock) {
             if (!inputLocked) {
                 pendingKey = code;
-                repaintDirty = true;
-                repaintRegion = null;
+                requestFullRepaint();
             }
             lastEventTime = System.currentTimeMillis();
         }
@@ -230,6 +200,49 @@
         }
     }
 
+    /**
+     * Merges newly dirty components into the pending area and returns a copy of what the canvas
+     * should repaint, or null if nothing is pending. The pending area is cleared only in paint(),
+     * so the same request repeats every tick until a paint happens.
+     */
+    private Rectangle nextRepaintArea() {
+        synchronized (eventLock) {
+            // A pending full repaint (dirty with a null region) covers every component, so
+            // collecting component areas is skipped.
+            if (!repaintDirty || repaintRegion != null) {
+                int size = controller.components.items.size();
+                for (int index = 0; index < size; index++) {
+                    Component comp;
+                    if ((comp = controller.components.getItem(index)).consumeDirty()) {
+                        repaintDirty = true;
+                        // borderBounds is used in preference to the plain bounds when a component
+                        // has one.
+                        if (repaintRegion == null) {
+                            if (comp.borderBounds == null)
+                                repaintRegion = new Rectangle(comp.getBounds());
+                            else
+                                repaintRegion = new Rectangle(comp.borderBounds);
+                        } else if (comp.borderBounds == null)
+                            repaintRegion.union(comp.getBounds());
+                        else
+                            repaintRegion.union(comp.borderBounds);
+                    }
+                }
+            }
+
+            if (!repaintDirty)
+                return null;
+            repaintRequested = true;
+            if (repaintRegion == null) {
+                // No region means the whole screen is repainted.
+                ScreenLoader loader = controller.midlet.getResources();
+                return new Rectangle(0, 0, loader.width, loader.height);
+            }
+            // The height is extended by one pixel, in the copy only.
+            return new Rectangle(repaintRegion.x, repaintRegion.y, repaintRegion.width, repaintRegion.height + 1);
+        }
+    }
+
     public final void paint(Graphics g, Rectangle bounds) {
         // Painting shares eventLock with input processing, so a frame never sees half-processed
         // input.
@@ -261,16 +274,34 @@
                 }
             }
 
-            repaintDirty = false;
+            // A full repaint asked for after the last request has not reached the canvas yet, so
+            // it stays pending for the next tick.
+            if (repaintRequested) {
+                repaintDirty = false;
+                repaintRegion = null;
+                repaintRequested = false;
+            }
         }
     }
 
     public final void onShow() {
-        repaintDirty = true;
+        requestFullRepaint();
     }
 
     public final void onHide() {
-        repaintDirty = true;
+        requestFullRepaint();
+    }
+
+    /**
+     * Marks the whole screen as pending. This replaces any smaller pending area, and a paint that
+     * answers an earlier request does not settle it.
+     */
+    private void requestFullRepaint() {
+        synchronized (eventLock) {
+            repaintDirty = true;
+            repaintRegion = null;
+            repaintRequested = false;
+        }
     }
 
     public final void setInputLocked(boolean flag) {
